Every file attached to a request goes out with the part header "Content-Type: application/octet-stream", whatever it really is. Servers that check the uploaded type, for example one that expects an image for a profile picture, cannot tell what they got, and callers have no way to say. Callers should be able to give the content type of each file they attach. Files attached the way they are today must keep going out exactly as now, as application/octet-stream, so nothing that works changes.

The request keeps attached files in the `files` map, keyed by form field name, and `getBody` writes one multipart part per entry. The header of each file part is built from a fixed string: the Content-Disposition with the field name and `getName()` of the file, then "Content-Type: application/octet-stream". The caller cannot influence the content type. The only way in is `param(String key, File file)`, and it stores just the file.

That is a real gap for a class whose job is building upload bodies. A portrait upload (the app attaches one under "portraitUri") is an image. Many servers and frameworks accept octet-stream, but some validate the part type or store it and later serve the file back with it. At the moment the caller would have to skip this class and build the body by hand.

I want a three-argument overload, `param(String key, File file, String contentType)`, next to the existing one. It stores the file in `files` as before and records the type in a new map, `fileTypes`, under the same key. Passing null means "use the default". I keep a separate map and leave `files` as it is. Wrapping file and type in a small holder would touch every use of `files` (`getBodyContentType` checks `files.isEmpty()`, and `getBody` iterates it) for no gain. A parallel map keyed the same way keeps those lines as they are.

I also considered guessing the type from the file name, for example with the JDK's name-based lookup. That would quietly change what every existing upload sends, and the task says files attached today must stay application/octet-stream. So guessing is out. The caller states the type explicitly, or gets the old default.

The two-argument `param(key, File)` needs one change. It has to remove any type recorded earlier for that key. Otherwise `param("a", f1, "image/png")` followed by `param("a", f2)` would send f2 as image/png, which the caller never asked for. With the removal, the last call for a key decides both the file and its type, just as the last `files.put` decides the file. The overload does the same with null: it removes the entry rather than storing null.

In `getBody` the file loop looks up `fileTypes.get(f.getKey())` and writes it, falling back to "application/octet-stream" when nothing is recorded. Everything else in the part stays as it is: the boundary lines, the disposition and filename, the blank line, the raw bytes and the trailing CRLF. `getBodyContentType` and the urlencoded path do not look at file types, so requests without files are untouched. The class's own Javadoc on `param(File)` should now say what type that variant sends, and the new overload gets its own short comment.

Two examples. With `param("portraitUri", new File("a.jpg"))` the part header reads `Content-Disposition: form-data; name="portraitUri"; filename="a.jpg"` followed by `Content-Type: application/octet-stream`, today and afterwards. With `param("portraitUri", new File("a.jpg"), "image/jpeg")` the same part ends in `Content-Type: image/jpeg` instead. `param("portraitUri", f, null)` gives the octet-stream header again.

A test should build a multipart body with one typed file and one untyped file and check each part's Content-Type line. It should also check that re-adding a key through the two-argument method drops the earlier type. Finally, a request with no files should produce the same urlencoded bytes as before. The workers call `getBody` and `getBodyContentType` unchanged, so nothing outside this class has to change.

@@ -20,6 +20,7 @@
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
     private final Map<String, String> params = new LinkedHashMap<String, String>();
     private final Map<String, File> files = new LinkedHashMap<String, File>();
+    private final Map<String, String> fileTypes = new LinkedHashMap<String, String>();
     private final String boundary = "----SBRequestBoundary" + System.nanoTime();
     private SBHttpWorker worker;
     private String flag;
@@ -63,9 +64,21 @@
         return this;
     }
 
-    /** a file makes the body multipart/form-data */
+    /** a file makes the body multipart/form-data; it is sent as application/octet-stream */
     public SBRequest param(String key, File file) {
         files.put(key, file);
+        fileTypes.remove(key);
+        return this;
+    }
+
+    /** a file sent with its own Content-Type, such as "image/jpeg"; null means application/octet-stream */
+    public SBRequest param(String key, File file, String contentType) {
+        files.put(key, file);
+        if (contentType == null) {
+            fileTypes.remove(key);
+        } else {
+            fileTypes.put(key, contentType);
+        }
         return this;
     }
 
@@ -123,9 +136,13 @@
                     + "\"\r\n\r\n" + p.getValue() + "\r\n").getBytes("UTF-8"));
         }
         for (Map.Entry<String, File> f : files.entrySet()) {
+            String type = fileTypes.get(f.getKey());
+            if (type == null) {
+                type = "application/octet-stream";
+            }
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.getKey()
                     + "\"; filename=\"" + f.getValue().getName()
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                    + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
             InputStream in = new FileInputStream(f.getValue());
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) != -1; ) {
